A merge operation records where the previous sibling ended before the merge (its text length or child count), but applying the operation never checks that value. A stale or malformed operation, for instance one read back from JSON, merges anyway, and its reverse later splits the previous sibling at the wrong place. Merging a text node into a non-text sibling also fails with an unhelpful cast error. Applying should refuse a position that does not match, and merging should reject siblings of another kind with a clear message. Callers also need a way to ask beforehand whether a node can be merged.

Today `applyTo` looks up the node at the path, keeps it in `_node` and calls `merge` on it. `_position` is only stored. It is written to JSON and handed to the `SplitNodeOperation` built by `reverse`. Nothing compares it with the document the operation is applied to. The class comment defines position as the previous sibling's text length or child count before the merge, and the reverse relies on exactly that. So the value is load-bearing, yet it is trusted blindly.

The operation factory builds merge operations straight from a JSON `position` field. The value therefore comes from outside and can be stale. Take a previous text sibling "Hello" (length 5) and a node " world". An operation with position 5 merges to "Hello world", and the reverse splits at 5, which is correct. An operation with position 3 produces the same "Hello world" today, with no error. Its reverse then splits at 3 into "Hel" and "lo world". Undo silently corrupts the text. With the check, applying the position-3 operation throws an IllegalStateException with "Merge position 3 does not match previous sibling size 5" and the node, and the document is left untouched.

I put the check in `applyTo`, not in the static `merge`. The class documents `merge` as the raw, unrecorded primitive that callers use without an operation, and it has no position to check against. The check computes the previous sibling's size with a small `sizeOf` helper: text length for a `TextNode`, child count otherwise. This mirrors the two branches `merge` already takes. It runs before anything is mutated. I also assign `_node` only after the check passes, so a rejected operation does not leave a half-set node behind for `reverse`.

The second gap is kind mismatch. `merge` casts the previous sibling to `TextNode` whenever the node is text. If that sibling is a paragraph or other element, the result is a bare ClassCastException. The opposite case, an element merged into a text sibling, calls `addChild` on the text node. That probably fails in some less obvious way, and it may already have removed children from the node first. I add a `sameKind` test: both are `TextNode` or neither is. `merge` throws an IllegalStateException naming both nodes before it touches either.

I considered a stricter rule, exact class equality. It would reject merges that work today, such as merging between two element types that share child types. That would change behaviour for callers who rely on it. The text/non-text split rejects only cases the current code cannot complete anyway. The "No previous sibling to merge into" message from `previousSibling` stays as it is, because `merge` still calls that helper first.

For callers who want to decide up front, for example whether a backspace at the start of a block should merge at all, I add a public static `canMerge`. It returns false instead of throwing when the parent is not an `AbstractDocumentNode` (including null), when the node is the first child or not found (`getChildIndex` below 1), or when the kinds differ. It repeats the lookup that `previousSibling` does rather than catching its exception. A query that uses exceptions for control flow would be awkward, and the duplicated lines are few.

Edge cases. An empty previous text node has size 0, so an operation with position 0 passes. A previous element with no children also has size 0 and passes. A negative position can never match a size, so it is rejected at apply time. The order inside `applyTo` matters. `previousSibling` runs first, so a missing sibling still reports its old message. Then comes the size check, and only then `merge`, which does the kind check. If the kinds differ but the size happens to match, `merge` reports the kind error before any mutation, because the check sits ahead of the text branch and the child-moving loop.

Nothing outside this class needs to change. The constructors, `TYPE`, the JSON form and `reverse` are untouched. The factory and `SplitNodeOperation` keep constructing the operation exactly as before. Operations that are applied with a correct position behave identically, because the check passes and the same `merge` runs. Callers notice only three things: mismatched positions now fail instead of merging, kind mismatches fail with an IllegalStateException instead of a cast error, and `canMerge` is available.

Tests should pin down several things. A text merge with the correct position joins the text and reverses cleanly. The position-3 case above throws and leaves both nodes unchanged. An element merge checks its position against the child count. A text node after an element sibling makes `merge` throw IllegalStateException and makes `canMerge` return false. `canMerge` is false for a first child. The class comment and the `merge` javadoc get a sentence each so that they state these failures.

@@ -15,6 +15,7 @@
  * appended there and the node is removed. position is the previous sibling's text length or
  * child count before the merge; properties are the merged node's style and attributes. The
  * reverse splits the previous sibling at position, giving the content back to the same node.
+ * Applying fails if position no longer matches the previous sibling's text length or child count.
  * JSON {@code {"type":"MERGE_NODE","path":P,"position":n,"properties":{...}}}.
  */
 public class MergeNodeOperation extends AbstractDocumentOperation {
@@ -38,8 +39,14 @@
 
     @Override
     protected void applyTo(DocumentModel model) {
-        _node = getNode(model, getPath());
-        merge(_node);
+        AbstractDocumentNode<?, ?, ?> node = getNode(model, getPath());
+        int size = sizeOf(previousSibling(node));
+        if (size != _position) {
+            throw new IllegalStateException("Merge position " + _position
+                    + " does not match previous sibling size " + size + ": " + node);
+        }
+        _node = node;
+        merge(node);
     }
 
     @Override
@@ -60,10 +67,15 @@
      * (keeping its own style and attributes).
      *
      * @param node a node with a previous sibling of the same kind
+     * @throws IllegalStateException if node has no previous sibling, or one that is a text node
+     *         while node is not (or the other way round)
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void merge(AbstractDocumentNode<?, ?, ?> node) {
         AbstractDocumentNode previous = previousSibling(node);
+        if (!sameKind(node, previous)) {
+            throw new IllegalStateException("Cannot merge " + node + " into a sibling of another kind: " + previous);
+        }
         if (node instanceof TextNode) {
             TextNode text = (TextNode) previous;
             text.insertText(text.getText().length(), ((TextNode) node).getText());
@@ -78,6 +90,33 @@
         ((AbstractDocumentNode) node.getParent()).removeChild(node);
     }
 
+    /**
+     * Tells whether node can be merged into its previous sibling: it has one, and both are text
+     * nodes or neither is.
+     *
+     * @param node the node to merge
+     * @return true if {@link #merge(AbstractDocumentNode)} would accept node
+     */
+    public static boolean canMerge(AbstractDocumentNode<?, ?, ?> node) {
+        if (node == null || !(node.getParent() instanceof AbstractDocumentNode)) {
+            return false;
+        }
+        AbstractDocumentNode<?, ?, ?> parent = (AbstractDocumentNode<?, ?, ?>) node.getParent();
+        int index = parent.getChildIndex(node);
+        if (index < 1) {
+            return false;
+        }
+        return sameKind(node, parent.getChild(index - 1));
+    }
+
+    private static boolean sameKind(Object node, Object previous) {
+        return (node instanceof TextNode) == (previous instanceof TextNode);
+    }
+
+    private static int sizeOf(AbstractDocumentNode<?, ?, ?> node) {
+        return node instanceof TextNode ? ((TextNode) node).getText().length() : node.getChildCount();
+    }
+
     private static AbstractDocumentNode<?, ?, ?> previousSibling(AbstractDocumentNode<?, ?, ?> node) {
         AbstractDocumentNode<?, ?, ?> parent = (AbstractDocumentNode<?, ?, ?>) node.getParent();
         int index = parent.getChildIndex(node);
